The connection-failure screen cannot tell "no error code was sent" apart from "a code it does not know" or from a real bind failure. An intent without the error-code extra reads as 0 and shows the device-bind failure prompt, which names the wrong cause. Any unrecognised code shows that same prompt and hides the code, so the user and anyone helping them cannot tell one failure from another. A missing code should give an honest "no reason received" message. Unknown codes should keep the bind-failure prompt but also show the code.

Today getErrorCode reads the code with intent.getIntExtra("30007", 0) and hands it straight to dealErrorCode. The switch has no case for 0, so an intent that carries no error code at all lands in the default branch. There it shows BIND_FAIL, "设备绑定失败,请重新尝试". The comment on that branch admits as much: it says the default covers "0 from a missing extra". So when the failure never gets a reason, the screen claims a device-binding problem.

The same default branch also takes every code the switch does not list. A code such as 12345 shows exactly the text a missing code shows. The only trace of the real value is the "errorcode: " log line at the top of dealErrorCode, and a user never sees it. That is the weakness I want to fix. The displayed message should say honestly when no reason was received, and an unlisted code should stay visible on screen.

I could just change the default of getIntExtra to some other number, but that alone is not enough. getIntExtra cannot tell a missing extra from one that holds the default value. So I check intent.hasExtra for the key first. When the key is absent, I log that the intent had no error code and use a new sentinel, ERROR_CODE_MISSING. When the key is present, I read it with getIntExtra, using the same sentinel as the fallback.

That fallback matters in one edge case. If a sender puts the key in with a non-int value, Android's getIntExtra returns the default rather than throwing. The screen then shows the "no reason" message, which is accurate, because no usable int arrived. Under the present lines that case would read as 0 and show the bind-failure text.

For the sentinel I pick -1. The existing comment above MSG_NOT_RECEIVE_SCAN_FINISH warns that the named constants share the switch with literal codes, and a duplicate label would not compile. A negative value cannot collide with any of the listed literals, which are 2, 3, 4, 10, 201, the 500s, 10011, 10202, 10203 and the 30000 range. The senders probably never produce negative codes, but that still has to be checked against the places that start this activity. I extend that comment so it covers the new constant too.

I also put the key "30007" into a constant, EXTRA_ERROR_CODE. hasExtra and getIntExtra must use exactly the same key, and one named value keeps them from drifting apart. The key string itself does not change, so every sender keeps working. ActivitySwitch builds the intent for this class, and it probably puts the code under that literal key. Nothing about the extras' names or types changes for it.

Inside dealErrorCode, a new case for ERROR_CODE_MISSING sets the reason text to a new message, "联网失败，未获取到失败原因，请重新尝试". It does not claim a bind failure, and it still asks the user to retry, in the same tone as RE_SCAN. I place this case at the top of the switch, after the existing reset. That reset hides the reason block and makes the title visible, so this case needs to touch neither. The reason block stays hidden, as it does for every code except 30003.

For the default branch, I considered swapping BIND_FAIL for a generic network message. I decided against it. Some senders may well rely on the default to report bind failures through codes the switch does not list, so removing the bind wording could mislead in the opposite direction. Instead I keep BIND_FAIL and append the code through a small helper, withErrorCode. That helper concatenates the message, the prefix "(错误码:", the number and ")". I use plain concatenation rather than String.format so the digits never depend on locale formatting. The default branch also logs "unhandled errorcode: " with the value, which marks the case as unexpected apart from the general log line.

An explicit 0 now goes down this default path as an ordinary unlisted code. A sender that really sends 0 sees "设备绑定失败,请重新尝试(错误码:0)". Only a truly absent extra gets the no-reason message. I rewrite both the default-branch comment and the getErrorCode javadoc so neither still says a missing extra falls to the default.

Here are two examples. With an intent that has no "30007" extra, the present code computes errorCode 0 and shows "设备绑定失败,请重新尝试". The new code logs the missing code, uses -1, and shows "联网失败，未获取到失败原因，请重新尝试". With the code 12345, the present code shows "设备绑定失败,请重新尝试". The new code shows "设备绑定失败,请重新尝试(错误码:12345)".

Every listed code keeps its current text, title visibility and reason-block handling: 10011 still hides the title, and 30003 still shows the reason block. The handling of whichScreen and of the parcelable, and what dealBack does, are untouched. The screen number and parcelable are still read after the code, exactly as before. onNewIntent keeps calling getErrorCode, so a reused screen also gets the new distinction. I name no new external API: hasExtra and getIntExtra are plain Intent methods, and DebugLog.LogD is already used in this file.

A test should pin down four cases. An intent without the key must show the no-reason text. An intent with an int 0 and one with 12345 must show BIND_FAIL with "(错误码:0)" and "(错误码:12345)" appended. An intent with the key holding a non-int value must fall back to the no-reason text. A couple of listed codes, such as 30003 and 10011, should also be checked, so the reset and the special visibility still hold when onNewIntent delivers them after a missing-code intent.

@@ -37,10 +37,20 @@
     private static final int SECOND = 2;
     private static final int CONNECT_FAIL_CODE = 10;
     /**
-     * This constant and CONNECT_FAIL_CODE share the switch in dealErrorCode with literal codes, so
-     * a new code must not repeat any of them or the switch will not compile.
+     * This constant, ERROR_CODE_MISSING and CONNECT_FAIL_CODE share the switch in dealErrorCode
+     * with literal codes, so a new code must not repeat any of them or the switch will not compile.
      */
     private static final int MSG_NOT_RECEIVE_SCAN_FINISH = 3;
+    /**
+     * Stands for an intent that carries no usable error code. It is negative so it cannot clash
+     * with the codes senders use, and it keeps a missing code apart from an explicit 0.
+     */
+    private static final int ERROR_CODE_MISSING = -1;
+
+    /**
+     * Extra key under which senders put the error code.
+     */
+    private static final String EXTRA_ERROR_CODE = "30007";
 
     private static String OPEN_WIFI_FAIL = "打开Wifi失败";
     private static String CAN_NOT_SCAN = "不能扫描";
@@ -50,6 +60,15 @@
     private static String WIFI_TIMEOUT = "WIFI连接超时";
     private static String UNFOUND = "设备未找到";
     private static String BIND_FAIL = "设备绑定失败,请重新尝试";
+    /**
+     * 未收到失败原因
+     */
+    private static String NO_ERROR_CODE = "联网失败，未获取到失败原因，请重新尝试";
+    /**
+     * 未知错误码的显示格式
+     */
+    private static String ERROR_CODE_PREFIX = "(错误码:";
+    private static String ERROR_CODE_END = ")";
 
     private static String STATE_DEVICE_CONNECT_FAIL = "连接失败";
 
@@ -155,12 +174,19 @@
     private String RE_SCAN = "联网失败，请重新尝试";
 
     /**
-     * The error code is read under the extra key "30007". A missing code reads as 0, which falls
-     * to the default message, and a missing parcelable leaves the field null.
+     * The error code is read under the extra key "30007". A missing or non-int code is logged and
+     * shown as a failure with no known reason instead of the bind-failure message; a missing
+     * parcelable leaves the field null.
      */
     private void getErrorCode(Intent intent) {
 
-        int errorCode = intent.getIntExtra("30007", 0);
+        int errorCode;
+        if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_MISSING);
+        } else {
+            DebugLog.LogD(TAG, "no error code in intent");
+            errorCode = ERROR_CODE_MISSING;
+        }
         whichScreen = intent.getIntExtra("screen", 0);
         vcEpRecyclerviewInfo = intent.getParcelableExtra("mfParcelable");
         dealErrorCode(errorCode);
@@ -179,6 +205,13 @@
         mTv_netTitle.setVisibility(View.VISIBLE);
 
         switch (errorcode) {
+            // The sender gave no usable code, so no specific reason can be named.
+            case ERROR_CODE_MISSING:
+
+                mTv_errorReason.setText(NO_ERROR_CODE);
+
+                break;
+
             // Code 3 and each listed code all show the retry message.
             case MSG_NOT_RECEIVE_SCAN_FINISH:
             case 201:
@@ -278,14 +311,24 @@
                 break;
 
 
-            // Any unlisted code shows the bind-failure prompt, including 0 from a missing extra;
-            // for example, 12345 lands here.
+            // Any unlisted code, including an explicit 0, shows the bind-failure prompt with the
+            // code appended so failures can still be told apart; for example, 12345 shows
+            // "设备绑定失败,请重新尝试(错误码:12345)".
             default:
-                mTv_errorReason.setText(BIND_FAIL);
-                break;
-        }
-
-
+                DebugLog.LogD(TAG, "unhandled errorcode: " + errorcode);
+                mTv_errorReason.setText(withErrorCode(BIND_FAIL, errorcode));
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * 在提示后附上错误码
+     */
+    private String withErrorCode(String message, int errorcode) {
+        return message + ERROR_CODE_PREFIX + errorcode + ERROR_CODE_END;
     }
 
 
